Deleting a record far down the saved manifest-to-tank list throws the user back to the first record, because the list loses its scroll position whenever its records change. The list should stay where the user was, so several records can be deleted without scrolling down again each time.

On every non-empty emission, onItemsChanged gives the RecyclerView a new LinearLayoutManager and a new ManifestToTankAdapter. The scroll position lives in the layout manager, so a fresh one starts at position 0. The delete callback calls viewModel.deleteManifestToTank, which probably makes manifestToTanks emit the shortened list, so each delete ends in this reset. With 20 records and position 12 at the top of the screen, deleting the record at position 14 currently shows the remaining 19 from position 0.

I want to take the state of the current layout manager with onSaveInstanceState before anything is replaced, and hand it to the new layout manager once the new adapter is set. That state holds the first visible position and its offset. In the same example the 19 records then appear with position 12 still at the top. Keeping a single layout manager would not be enough, because assigning a new adapter also removes the existing row views, and the next layout then starts from the top. swapAdapter could keep those views, but it relies on row holders being safe to reuse across two adapter instances. I would have to check that in ManifestToTankAdapter, whereas saving the state needs nothing from the adapter.

On the first emission for a view, layoutManager is normally still null, so there is no state to restore and the list is set up as it is today. If the deleted record is itself the first visible one, the record after it takes over that position. Near the end of the list, LinearLayoutManager fills any gap at the bottom by showing earlier rows. If the saved position no longer exists in the new list, the layout falls back to the top, which is what happens now. The comment on onItemsChanged has to mention that the scroll position is carried over.

A test should scroll down, delete a visible record that is not the first visible one, and check that findFirstVisibleItemPosition is unchanged after layout, with enough records left below to fill the screen. A second case should check that a newly created view given its first non-empty list still starts at position 0.

@@ -57,19 +57,25 @@
     }
 
     /**
-     * A null list is ignored. Each non-empty emission replaces the adapter and layout manager, and
-     * an empty one, such as after the last delete, swaps the list for the empty text.
+     * A null list is ignored. Each non-empty emission replaces the adapter and layout manager but
+     * carries the scroll position over, and an empty one, such as after the last delete, swaps the
+     * list for the empty text.
      */
     private fun onItemsChanged(items: List<ManifestToTank>?) {
         items?.let {
             if (it.isNotEmpty()) {
                 (view?.findViewById<View>(ViewIds.manifestToTankEmptyText) as TextView).visibility = View.GONE
-                (view?.findViewById<View>(ViewIds.manifestToTankList) as RecyclerView).visibility = View.VISIBLE
-                (view?.findViewById<View>(ViewIds.manifestToTankList) as RecyclerView).layoutManager = LinearLayoutManager(activity)
-                (view?.findViewById<View>(ViewIds.manifestToTankList) as RecyclerView).setHasFixedSize(true)
-                (view?.findViewById<View>(ViewIds.manifestToTankList) as RecyclerView).adapter =
+                val list = view?.findViewById<View>(ViewIds.manifestToTankList) as RecyclerView
+                // The scroll position belongs to the layout manager, so it is saved before that is
+                // replaced. There is none yet on the first emission for a view.
+                val scrollState = list.layoutManager?.onSaveInstanceState()
+                list.visibility = View.VISIBLE
+                list.layoutManager = LinearLayoutManager(activity)
+                list.setHasFixedSize(true)
+                list.adapter =
                     ManifestToTankAdapter(it, { item -> listener.onFragmentRequested(ManifestToTankFragment.newInstance(item)) },
                     { item -> viewModel.deleteManifestToTank(item) })
+                scrollState?.let { state -> list.layoutManager?.onRestoreInstanceState(state) }
             } else {
                 (view?.findViewById<View>(ViewIds.manifestToTankList) as RecyclerView).visibility = View.GONE
                 (view?.findViewById<View>(ViewIds.manifestToTankEmptyText) as TextView).visibility = View.VISIBLE
